The camera resolution store accepts any pair of ints. A width or height of 0 or a negative number is saved as given. A zero is handed back later as a real resolution, while -1 quietly reads back as "no resolution". A half-broken pair such as 1920 × 0 comes back to the camera code as a size it cannot use.

Only positive dimensions should count as a saved resolution. Saving a pair that is not usable should leave no resolution stored. Reading one back should never return a pair with a non-positive side, including values already stored by earlier versions.

Saving a camera resolution today puts both ints under two fixed keys on one editor, and a single commit in the private `edit()` helper writes them. Loading reads both keys with `DEFAULT_INT_VALUE` (-1) as the fallback. It returns null only when one of them equals that value. The doc comment on the constant already admits the quirk: a dimension saved as -1 is indistinguishable from one never saved. Nothing else is checked. A saved 0, or any negative number other than -1, comes straight back inside the `Pair`.

The cause is that one sentinel compare stands in for validation. An unset dimension and a nonsense dimension should behave the same, but only the single value -1 gets that treatment. For example, saving (1920, 0) today stores both values, and loading returns Pair(1920, 0). Saving (-5, 480) loads as Pair(-5, 480). Saving (-1, 480) loads as null. These three are equally unusable as camera sizes but get three different outcomes. Whoever sizes a preview or a picture from the result probably has no guard against a zero or negative side, so the bad pair travels on.

I want one rule: a dimension is valid only when it is greater than zero. I'll put that in a small private static `isValidDimension` so that save and load cannot drift apart. On load, the condition becomes "either dimension not valid gives null". This also covers the missing-key case, because the -1 fallback fails the same test. The old sentinel compare is then no longer needed. It also covers values an older build may already have stored, such as a 0, without touching the key names or the int type. Saved data keeps its format.

On save I have two options. I can ignore an invalid pair and keep whatever was stored before, or I can clear the stored resolution. Keeping the old value looks safe, but it means the caller asked for one thing and later silently gets another. It also leaves the store in a state the caller never chose. Clearing matches what the load path already reports for an unusable pair, namely null. The two sides then agree: after saving (1920, 0), loading yields null, just as loading after saving (-1, -1) does today. So an invalid save calls a private `clearCameraPictureResolution()`. That helper removes both keys through the same `edit()`/`Editable` route, so the removal is one synchronous commit, like every other write here.

Removing the keys is better than writing -1 into them. Writing -1 would keep the awkward "saved sentinel" state alive and tie correctness to the exact default value again. With the keys gone, `contains()` on the preferences tells the truth. The comment on `DEFAULT_INT_VALUE` has to change with this, because it would otherwise describe saving -1 as the way a dimension becomes "unset". It will now say that the value is only the absent-key fallback and cannot collide with a real dimension. The comment in load also gets a second example for a stored zero.

The edge cases follow the same rule. Both dimensions must pass, so (0, 0), (1920, 0) and (0, 1080) all clear and all load as null. Very large positive values such as Integer.MAX_VALUE still pass. Whether such a size is supported is the camera's question, not the store's. A half-written pair, where one key exists and the other does not, still reads as null, because the missing side falls back to -1 and fails the check. The welcome-dialog flag is unrelated and keeps its own path. `edit()` itself does not change, and its comment about commit blocking stays true for the new clearing path too.

For callers nothing valid changes. The test setup that saves (160, 120) still stores both ints through one commit, and a later load still gives Pair(160, 120). The activity only constructs the DAO, so it is unaffected. The one behaviour a caller can notice is intended. Saving a pair with a non-positive side now leaves no resolution, where before it stored the pair. Loading a stored pair with a non-positive side now returns null, where before it returned that pair.

Tests should pin down several cases. Saving (160, 120) and loading gives Pair(160, 120). Saving a valid pair, then (1920, 0), then loading gives null, and neither key is contained in the preferences afterwards. Writing a raw 0 width and a positive height into the preferences by hand, then loading, gives null. Saving (-1, -1) still loads as null, as it does today.

@@ -13,8 +13,8 @@
 public class PrefsDAOSharedPreferences implements PrefsDAO {
     private static final boolean DEFAULT_BOOLEAN_VALUE = false;
     /**
-     * -1 marks an unset dimension, so a width or height saved as -1 also reads back as no
-     * resolution.
+     * Fallback returned by getInt() when a dimension key is absent. Real dimensions are always
+     * positive, so this value can never be mistaken for a stored resolution.
      */
     private static final int DEFAULT_INT_VALUE = -1;
 
@@ -33,6 +33,13 @@
 
     @Override
     public void saveCameraPictureResolution(final int width, final int height) {
+        // A dimension below 1 cannot come from the camera, so storing it would only hand back a
+        // broken size later. Such a pair clears the saved resolution instead, which is exactly
+        // what loadCameraPictureResolution() reports as null.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            clearCameraPictureResolution();
+            return;
+        }
         edit(new Editable() {
             @Override
             public void edit(SharedPreferences.Editor editor) {
@@ -48,9 +55,10 @@
     public Pair<Integer, Integer> loadCameraPictureResolution() {
         int width = mSharedPreferences.getInt(CAMERA_PIC_RESOLUTION_WIDTH, DEFAULT_INT_VALUE);
         int height = mSharedPreferences.getInt(CAMERA_PIC_RESOLUTION_HEIGHT, DEFAULT_INT_VALUE);
-        // Either dimension missing gives null rather than a half-filled pair. For example, a
-        // stored width of 1920 with no height returns null.
-        if (width == DEFAULT_INT_VALUE || height == DEFAULT_INT_VALUE) return null;
+        // Either dimension missing or not positive gives null rather than a half-filled pair.
+        // For example, a stored width of 1920 with no height returns null, and so does a stored
+        // width of 1920 with a height of 0.
+        if (!isValidDimension(width) || !isValidDimension(height)) return null;
         return new Pair<>(width, height);
     }
 
@@ -74,6 +82,20 @@
 
     }
 
+    /**
+     * Removes both resolution keys in one commit, so a later load finds no resolution at all
+     * instead of a sentinel value.
+     */
+    private void clearCameraPictureResolution() {
+        edit(new Editable() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                editor.remove(CAMERA_PIC_RESOLUTION_WIDTH);
+                editor.remove(CAMERA_PIC_RESOLUTION_HEIGHT);
+            }
+        });
+    }
+
     private interface Editable {
         void edit(SharedPreferences.Editor editor);
     }
@@ -84,4 +106,12 @@
         // commit() writes synchronously and blocks the calling thread until the write finishes.
         editor.commit();
     }
+
+    /**
+     * A picture dimension is usable only when it is positive; this also rejects the
+     * DEFAULT_INT_VALUE fallback for an absent key.
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0;
+    }
 }
